Offline browsing of my questions is unreliable. When the fragment becomes visible without a connection, the list stays empty until the user pulls. Pulling down while offline appends another cached page, so it behaves like pulling up. The cache is read only if the app starts offline. If the connection drops later, or the server has rewritten the cache since that read, offline paging works from nothing or from stale rows. Offline browsing should show the first cached page straight away, let pull-down start again from the top, and let pull-up continue from the rows already shown.

Today the offline side of this list works only in one narrow case. `initMember` reads the type 3 rows of `question_table` through `loadlocateddata`, but only when the network is down at that moment. That read fills `locaDataList` and `maxSize`, and those two values drive all later offline paging in `loadData`. Nothing else ever reads the cache again. Nothing shows anything offline until the user performs a pull gesture. `setUserVisibleHint` only calls `upData` when online, and its own comment admits that the list stays empty otherwise.

There are three visible consequences. First, an offline user opens the tab and sees an empty list even though rows are cached. Second, both the header and the footer listeners call `loadData` when offline, and `loadData` appends the page at `page_num` and then increments it whenever `page_num` does not exceed `maxSize`. A pull-down therefore appends a second page instead of refreshing. Take 25 cached rows and the page size of 10 that the file's comments assume. The first pull shows rows 0 to 10, the next pull-down adds 10 to 20, and a third adds 20 to 25. The header gesture is indistinguishable from the footer one.

Third, and worse, the cache snapshot goes stale or never exists. If the fragment starts online, `loadlocateddata` is never called. `locaDataList` and `maxSize` keep whatever the base fragment starts them with, probably nothing, while `upData` keeps writing fresh rows through `add2DB`. If the network then drops, a pull-up shows "没数据了" at best, although the database holds exactly the rows on screen. If the fragment started offline and then went online, `upData` deletes and rewrites the type 3 rows. The old snapshot and the advanced `page_num` still describe the previous contents.

My fix is to read the cache on demand rather than once at start. I will track whether the snapshot is current with a new boolean field, `localLoaded`. It becomes true when `loadlocateddata` finishes its query, and false right after `add2DB` in a successful `upData`, since that is the moment the rows change. The read in `initMember` goes away, because every offline path now fetches the snapshot itself when it needs one.

`loadLocationData` reports through a listener, and I should not assume the callback runs before the call returns. So `loadlocateddata` gains a leading `Runnable` argument that it runs inside `queryList`, after `locaDataList`, `maxSize` and the new flag are set. Paging then always happens after the data has arrived, whether the query is synchronous or not. The method is private, so changing its signature affects nobody outside the class. `Runnable` comes from `java.lang`, so there is no import to add.

On top of that I build two small methods. `reloadLocalData` rereads the cache, clears `list`, sets `page_num` back to 1 and calls `loadData`. That is what an offline pull-down should mean, and it is also what an offline tab should show when it first becomes visible. `loadMoreLocalData` serves the offline pull-up. If the snapshot is current it simply calls `loadData` as today. If it is not, it reads the cache first and then works out where to resume.

The resume point is the subtle part. When the snapshot has been invalidated, the rows on screen came from `upData`, and `add2DB` has just written exactly those rows to the cache. So paging has to continue after the last page those rows cover. I compute the rounded-up page count of `list.size()` and add one. With an empty list that gives page 1. With 20 rows it gives page 3, which `loadData` rejects against a `maxSize` of 2 with "没数据了" rather than duplicating anything. With 25 rows the rounding gives page 4 against a `maxSize` of 3, so again nothing repeats. A plain `list.size() / PAGE_NUMBER + 1` would have given page 3 for 25 rows and re-appended rows 20 to 25. I considered simply replacing the list with the first cached page here too. But that would make a pull-up shrink a 25-row list to 10, which is the opposite of what the gesture promises.

For the first display I need two entry points, because I cannot rely on the order in which a pager calls `setUserVisibleHint` relative to view creation. In `setUserVisibleHint`, the offline branch calls `reloadLocalData` only when `listview` is already set and `list` is empty. The `listview` check keeps it from touching the view before `initView` has run. Since `initMember` probably runs before `initView`, `list` exists by then too. The emptiness check keeps a tab switch from throwing away pages the user has already scrolled through. In `initData`, after the adapter is attached, an offline fragment that is already visible according to `getUserVisibleHint()` calls `reloadLocalData` as well. If both paths fire, the second reload clears the list before adding, so the rows cannot be doubled.

The online paths stay as they are. `upData` still sends the same parameters, still deletes and rewrites the type 3 rows, still grows `nowNum` only after full pages, and still closes the refresh indicator after 500 ms. The click handling is untouched. It still records ids under type 3 and parentid 2, and it still checks them offline. `loadData` itself does not change either. Its bounds check of `page_num <= maxSize`, its end-index cap and its toast are exactly what the new methods build on. The one outside user of the class only constructs it with the no-argument constructor, and that keeps working.

Edge cases follow from those pieces. With an empty cache, `maxSize` is 0, so a reload clears the list, `loadData` finds page 1 above 0, shows "没数据了" and still closes the indicator. A failed `upData` (code other than 0) does not touch the rows, so `localLoaded` correctly stays as it was. A successful `upData` while an offline snapshot exists marks it stale, so the next offline pull-up rereads the database instead of paging through deleted rows. Because `page_num`, `locaDataList` and `maxSize` are probably fields of the base fragment, I only assign them the same kinds of values this file already gives them.

Some comments become false and need mending. The class header says `initMember` loads the cached rows once. The comment in `setUserVisibleHint` says the list stays empty until the user pulls. The comment in `initClick` says both pulls append the next cached page offline. All three have to describe the new behaviour. The Javadoc of `loadlocateddata` should also say that it runs a follow-up after the read.

A test should pin down several things. An offline fragment that becomes visible with 25 cached rows shows 10 of them without any gesture. An offline pull-down after two pull-ups leaves exactly 10 rows, not 30. An offline pull-up after a successful online load of 20 rows adds nothing and shows the no-data toast. The same scenario with 25 rows must not repeat rows 20 to 25. A fragment that started offline, then loaded online, then went offline again has to page through the newly written rows and not the old snapshot.

One more case: the fragment starts offline and the user pulls up before the first page appears. The flag is false, the list is empty, and the resume computation yields page 1. So that gesture behaves like the first display rather than failing.

@@ -2,8 +2,9 @@
  * Lists the current user's questions in a pull-to-refresh list, splitting online and offline work
  * in the same way as the broke-news list. Online, upData asks the server for page one with a page
  * size of nowNum, replaces the list with the response and caches each item in question_table under
- * type "3" through add2DB. Offline, initMember loads the cached rows once, and loadData appends
- * them page by page using page_num and maxSize. Clicks record the question id with type 3 and
+ * type "3" through add2DB. Offline, the cached rows are read whenever they are needed: becoming
+ * visible or pulling down shows the first cached page again, and pulling up appends the next one
+ * through loadData, using page_num and maxSize. Clicks record the question id with type 3 and
  * parentid 2, and those records are checked again when offline. Opening a question passes its id,
  * its owner's user id and its solved flag, or sends the user to log in.
  */
@@ -46,6 +47,11 @@
      * fills whole pages.
      */
     private int nowNum;
+    /**
+     * Whether locaDataList and maxSize still describe the type 3 rows in question_table; upData
+     * clears it whenever it rewrites those rows.
+     */
+    private boolean localLoaded;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.myanswerfragment, null);
@@ -57,12 +63,6 @@
         nowNum=EvePaperApplication.PAGE_NUMBER;
         list = new ArrayList<Question>();
         questionAdapter = new MyQuestionAdapter(getActivity(), list);
-     // 读取本地数据
-        if (!EvePaperApplication.isNetworkStatue()) {
-            // Only an offline start reads the type 3 cache, which gives locaDataList and maxSize
-            // for loadData.
-            loadlocateddata("type = ?", "3");
-        }
     }
     @Override
     public void initView() {
@@ -73,22 +73,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
-      // On becoming visible the fragment only reloads from the server; offline it appends no
-      // cached page here, so the list stays empty until the user pulls.
+      // On becoming visible the fragment reloads from the server when online; offline it shows
+      // the first cached page, but only once the views exist and nothing is on screen yet.
       if (isVisibleToUser) {
         if (EvePaperApplication.isNetworkStatue()) {
             upData();
+        } else if (listview != null && list.isEmpty()) {
+            reloadLocalData();
         }
     }
     }
     @Override
     public void initData() {
         listview.setAdapter(questionAdapter);
+        // An offline fragment that is already visible shows the first cached page at once.
+        if (!EvePaperApplication.isNetworkStatue() && getUserVisibleHint()) {
+            reloadLocalData();
+        }
     }
     @Override
     public void initClick() {
-        // Both pull gestures reload from the server when online and append the next cached page
-        // when offline.
+        // Both pull gestures reload from the server when online. Offline, pulling down starts
+        // again from the first cached page and pulling up appends the next cached page.
         listview.setOnHeaderReFreshingListener(new ReFreshListView.OnHeaderReFreshingListener() {
 
             @Override
@@ -96,7 +102,7 @@
                 if (EvePaperApplication.isNetworkStatue()) {
                     upData();
                 }else {
-                    loadData();
+                    reloadLocalData();
                 }
             }
         });
@@ -106,7 +112,7 @@
                 if (EvePaperApplication.isNetworkStatue()) {
                     upData();
                 }else {
-                    loadData();
+                    loadMoreLocalData();
                 }
             }
         });
@@ -177,6 +183,8 @@
                     list.clear();
                     list.addAll(results.getListData());
                     add2DB();
+                    // The cached rows have just been rewritten, so any offline snapshot is stale.
+                    localLoaded = false;
                     // With a page size of 10, a response of 20 questions sets nowNum to 30, while
                     // 25 leaves it unchanged.
                     if (results.getListData().size()%EvePaperApplication.PAGE_NUMBER==0) {
@@ -197,8 +205,10 @@
     }
     /**
      * 得到本地所有的数据
-     */
-    private void loadlocateddata(String swlected, String... selectArgs) {
+     * Reads the rows again and then runs afterLoad, so paging always works on what upData last
+     * wrote.
+     */
+    private void loadlocateddata(final Runnable afterLoad, String swlected, String... selectArgs) {
         loadLocationData("question_table", swlected, new EvePaperDatabaseOpenHelper.OnQueryListLinstener() {
             
             @Override
@@ -211,8 +221,41 @@
                 }else {
                 	maxSize = locaDataList.size()/EvePaperApplication.PAGE_NUMBER + 1;
                 }
+                localLoaded = true;
+                afterLoad.run();
             }
         }, selectArgs);
+    }
+    /**
+     * Offline pull-down and first display: rereads the cache and shows its first page in place of
+     * the rows on screen.
+     */
+    private void reloadLocalData() {
+        loadlocateddata(new Runnable() {
+            public void run() {
+                list.clear();
+                page_num = 1;
+                loadData();
+            }
+        }, "type = ?", "3");
+    }
+    /**
+     * Offline pull-up: appends the next cached page, reading the cache first when upData has
+     * rewritten it since the last read.
+     */
+    private void loadMoreLocalData() {
+        if (localLoaded) {
+            loadData();
+            return;
+        }
+        loadlocateddata(new Runnable() {
+            public void run() {
+                // The rows on screen are the ones upData cached, so paging resumes after the last
+                // page they cover: with a page of 10, 20 rows go on at page 3 and 25 rows at page 4.
+                page_num = (list.size() + EvePaperApplication.PAGE_NUMBER - 1) / EvePaperApplication.PAGE_NUMBER + 1;
+                loadData();
+            }
+        }, "type = ?", "3");
     }
     /**
      * on加载数据
